Today the login configuration service can only read one value at a time: a caller has to know the exact locale and key in advance and ask for each key separately. There is no way to see everything that is stored for a locale, for example to show a tenant's whole login page setup or to check which keys exist before copying them elsewhere. The service should be able to return every stored entry for a given locale in a stable order. It should optionally be narrowed by the sync flag, with the same meaning the single-key lookup already gives that flag.

The service reads login configuration through `get`, which selects `fid,fkey,fvalue,fis_syn_common,flocaleid` from `t_bas_login_config` where `flocaleid = ?` and `fkey = ?`. When the sync flag is non-empty, `get` also adds `fis_syn_common = ?`. The result handler loops over the rows and copies every column into one `BasLoginConfigParam`, so the last row wins. If nothing matches, the object comes back with a null id, and `saveOrUpdate` relies on that.

The only read path therefore takes a single key. A caller that wants the whole configuration for a locale must already know every key and issue one query per key. Keys that are stored but unknown to the caller stay invisible. That is the gap: the table is keyed by locale and key, but the service offers nothing along the locale dimension alone.

I want a public method on the implementation, `listByLocale(String localeid, String isSynCommon)`. It returns every row for that locale as a list of `BasLoginConfigParam`. The sync flag works exactly as it does in `get`: a null or empty flag means no filter, and a non-empty flag adds `fis_syn_common = ?`. Keeping that meaning identical matters. Otherwise a caller would have to remember that an empty flag means "any" in one method and something else in the other.

The obvious shortcut is to copy the select text, the flag check and the five setter calls into the new method. That would leave two places that must agree on column order and on the flag rule, and they would drift. Instead I pull three small pieces out of `get`. The first is a constant, `SELECT_SQL`, holding the shared select and from clause. The second is a private `fillFromRow` that copies columns 1 to 5 into a target object. The third is a private `appendSynCommonFilter` that appends the flag condition and its parameter when the flag is non-empty. `get` and `listByLocale` both use all three, so the column list and `fillFromRow` sit next to each other and cannot fall out of step.

These pieces must leave `get` byte-for-byte equivalent. `SELECT_SQL` ends with `t_bas_login_config ` and a trailing space, and `get` appends `" where flocaleid = ? and fkey = ? "`. That reproduces the current double space before `where`, so the statement text is unchanged. `appendSynCommonFilter` appends `" and fis_syn_common = ? "` exactly as today and adds the flag to the parameter list after locale and key, which keeps placeholder order. `fillFromRow` writes into the object it is given, so `get` keeps its "last row wins" behaviour and still returns an untouched object when there is no row. `saveOrUpdate` sees no difference.

For the new method, the handler creates a fresh `BasLoginConfigParam` per row, fills it and adds it to the list. With no rows it returns an empty list, never null, so callers can iterate without a check. A null locale produces `flocaleid = null`, which matches nothing in SQL, so the result is simply empty. That is consistent with how `get` treats a null locale.

Order matters for anything that displays the list or compares two locales. I sort by `fkey` and then by `fid`, so the result is stable across calls. Rows that share a key stay in a predictable order.

Those duplicates can really occur. `save` generates a new id every time and does not check for an existing pair, and the comment in `save` says as much. `get` hides them by keeping the last row. `listByLocale` deliberately returns all of them, because a listing that silently collapsed duplicates would hide exactly the data problem someone might be looking for. I note this in the method's comment rather than deduplicating.

An example with the new lines. Suppose locale `zh_CN` has a row `loginTitle` with flag `"1"` and a row `logoUrl` with flag `"0"`. Today the only way to get both is two `get` calls, and the caller must already know both keys. `listByLocale("zh_CN", null)` runs the select with `where flocaleid = ?  order by fkey, fid ` and parameters `[zh_CN]`, and returns `loginTitle` then `logoUrl`. `listByLocale("zh_CN", "1")` adds `and fis_syn_common = ?` with parameters `[zh_CN, 1]` and returns only `loginTitle`. A `get` for key `logoUrl` with an empty flag still sends the same statement with parameters `[zh_CN, logoUrl]` as before.

The `ResultSet` passed to the handler is now handed to a helper that declares `throws SQLException`. So the file needs `java.sql.ResultSet` and `java.sql.SQLException` imports. The handler already calls `rs.next()`, so it can already propagate that exception. I also extend the header comment to mention the listing, and shorten the comment in `get` so it no longer describes a flag check that now lives in the helper. The helper carries that explanation instead.

I add the method to the class only and leave `IBasLoginConfigService` alone for now. Code that holds the interface type cannot reach it yet, but code that constructs the implementation directly can. Tests that already work against the implementation can exercise it without any wiring. Promoting it to the interface is a separate, deliberate step.

A test should store several keys for one locale, plus one key for a different locale. It should then check that `listByLocale` returns only the first locale's rows, sorted by key. It should check that a non-empty flag narrows the result while an empty string and null do not. It should check that two rows saved with the same key both come back, ordered by id. Finally, an existing `get` and `saveOrUpdate` round trip should still pass unchanged.

@@ -3,9 +3,13 @@
  * route, keyed by locale and key. saveOrUpdate looks the pair up through get, then inserts through
  * save or changes the existing row through update. save and update both stamp the current request
  * user and the current time: save fills the creator columns and update fills the modifier columns.
+ * listByLocale reads every row stored for one locale, optionally narrowed by the sync flag in the
+ * same way get narrows a single key.
  */
 package kd.bos.portal.service.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +23,9 @@
 import kd.bos.util.StringUtils;
 
 public class BasLoginConfigServiceImpl implements IBasLoginConfigService {
+    // Column order here must match fillFromRow.
+    private static final String SELECT_SQL = "select fid,fkey,fvalue,fis_syn_common,flocaleid from t_bas_login_config ";
+
     @Override
     public void save(BasLoginConfigParam basLoginConfigParam) {
         // Each insert gets a freshly generated long id, and nothing here checks whether a row for
@@ -55,28 +62,19 @@
 
     @Override
     public BasLoginConfigParam get(BasLoginConfigParam basLoginConfigParam) {
-        String sql = "select fid,fkey,fvalue,fis_syn_common,flocaleid from t_bas_login_config  where flocaleid = ? and fkey = ? ";
+        String sql = SELECT_SQL + " where flocaleid = ? and fkey = ? ";
         List<String> list = new ArrayList<>(2);
         list.add(basLoginConfigParam.getLocaleid());
         list.add(basLoginConfigParam.getKey());
-        // The sync flag filter is added only when the flag is non-empty, so a null or "" flag
-        // matches rows whatever their flag. The parameter list follows placeholder order: locale,
-        // key, then the optional flag.
-        if (StringUtils.isNotEmpty(basLoginConfigParam.getIsSynCommon())) {
-            sql = sql + " and fis_syn_common = ? ";
-            list.add(basLoginConfigParam.getIsSynCommon());
-        }
+        // The parameter list follows placeholder order: locale, key, then the optional flag.
+        sql = appendSynCommonFilter(sql, list, basLoginConfigParam.getIsSynCommon());
         BasLoginConfigParam result = DB.query(DBRoute.basedata, sql, list.toArray(), rs -> {
             BasLoginConfigParam loginConfigParam = new BasLoginConfigParam();
             // Every row overwrites the same object, so with several matches the last row read
             // wins. With no match, the object comes back with no fields set, and saveOrUpdate
             // relies on its id being null.
             while (rs.next()) {
-                loginConfigParam.setId(rs.getLong(1));
-                loginConfigParam.setKey(rs.getString(2));
-                loginConfigParam.setValue(rs.getString(3));
-                loginConfigParam.setIsSynCommon(rs.getString(4));
-                loginConfigParam.setLocaleid(rs.getString(5));
+                fillFromRow(loginConfigParam, rs);
             }
             return loginConfigParam;
         });
@@ -102,4 +100,45 @@
             this.update(basLoginConfigParam);
         }
     }
+
+    /**
+     * Reads every row stored for one locale, ordered by key and then by id. The sync flag works
+     * as in get: it narrows the result only when it is non-empty. Rows that share a key are all
+     * returned, since save does not prevent them. With no match the list is empty.
+     */
+    public List<BasLoginConfigParam> listByLocale(String localeid, String isSynCommon) {
+        String sql = SELECT_SQL + " where flocaleid = ? ";
+        List<String> list = new ArrayList<>(2);
+        list.add(localeid);
+        sql = appendSynCommonFilter(sql, list, isSynCommon);
+        sql = sql + " order by fkey, fid ";
+        return DB.query(DBRoute.basedata, sql, list.toArray(), rs -> {
+            List<BasLoginConfigParam> rows = new ArrayList<>();
+            while (rs.next()) {
+                BasLoginConfigParam row = new BasLoginConfigParam();
+                fillFromRow(row, rs);
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    // Copies the columns selected by SELECT_SQL, in that order, into target.
+    private static void fillFromRow(BasLoginConfigParam target, ResultSet rs) throws SQLException {
+        target.setId(rs.getLong(1));
+        target.setKey(rs.getString(2));
+        target.setValue(rs.getString(3));
+        target.setIsSynCommon(rs.getString(4));
+        target.setLocaleid(rs.getString(5));
+    }
+
+    // The sync flag filter is added only when the flag is non-empty, so a null or "" flag
+    // matches rows whatever their flag. The flag is appended after the parameters already listed.
+    private static String appendSynCommonFilter(String sql, List<String> params, String isSynCommon) {
+        if (StringUtils.isNotEmpty(isSynCommon)) {
+            params.add(isSynCommon);
+            return sql + " and fis_syn_common = ? ";
+        }
+        return sql;
+    }
 }
